The language panel spells out the same few steps over and over. Turning a resource string into a label with a mnemonic is written out three times, filling the default-language combo box from the chosen languages is written twice, and the reaction to a shuttle move is repeated word for word for a removal. Anyone adjusting one copy has to find the others, and a missed one makes the panel inconsistent. Each of these steps should be stated once. The panel must look and behave exactly as it does today, including label texts, mnemonics, combo box order, preselection and change notifications.

Three pieces of this panel exist in more than one copy. The label code reads a resource string, strips the mnemonic marker for display, then sets the mnemonic index and the key code; it appears for the left shuttle header, the right shuttle header and the default-language label. The loop that walks m_selectedObjectListModel and adds every name to m_defaultComboBoxModel appears once during initialisation and once in updateSelectedLanguages. And shuttleItemsMoved and shuttleItemsRemoved have the same two calls in the same order.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If the combo box ever has to show its names differently, a change in updateSelectedLanguages alone gives one result when the panel opens and another after the first shuttle move. The label copies are four statements each of near-identical text differing only in a key and the variable names, which is where a mistyped variable slips through: setting the right header's key code on the left label would compile happily.

I want one private method per repeated step. For labels, createLanguagePanelLabel takes the resource key and returns a finished JLabel. It needs no state from the panel, so it can be static. The two shuttle headers are only used to be added to the shuttle, so I can pass the result straight to m_shuttle.add with "FromHeader" and "ToHeader". The default-language label keeps its local variable defaultLangLabel, because the layout code further on probably still refers to it.

The order of the two mnemonic calls matters more than it looks. JLabel.setDisplayedMnemonic works out the displayed index again from the label text, so it overrides whatever setDisplayedMnemonicIndex has just stored. All three copies set the index first and the key code second, and I keep that order. Swapping them might be argued to be better, but it could move an underline, and this work is meant to leave the screen alone.

To make that concrete, suppose the default label's text without its marker is "Default language" and the marker sits before the second word. The index call stores 8, then the key code call for L searches the text and settles on 5, the l in "Default". That is the outcome with the present statements and also with the shared method, since the same calls run in the same sequence on the same string. With a mnemonic on the leading D both calls agree on 0, before and after.

For the combo box, addSelectedLanguagesToComboBox contains only the loop. The tempting alternative is to put removeAllElements in there too, so that the method leaves a complete rebuild behind it. I decide against it. updateSelectedLanguages clears the model immediately before filling it, but the initialisation code has no clearing call right at the loop; it probably clears earlier in that method, and this should be confirmed when reading it. Moving the clear would shift when the combo box announces that its selection is gone, and the item listener on it reports field changes.

Reusing updateSelectedLanguages directly from initialisation is the other option the code suggests. It does more than is wanted there, though: it remembers the current selection and tries to restore it, while initialisation goes on to select the stored default through the lookup when there is one. Sharing just the loop lets each path keep its own idea of what should end up selected.

Take a right list of English and French with French selected, and move French back to the left. At present updateSelectedLanguages remembers French, clears the model and loops over the one remaining name, so the combo box holds English. getIndexOf for French returns -1, the restore is skipped, and English stays selected because DefaultComboBoxModel selects the first element added to an empty model. With the shared loop the remembered value, the clear, the single addElement and the failed index check all happen in the same order, so English is again the only entry and the selection.

If instead a third language, say German, is moved to the right after those two, the loop adds English, French and German in list order, French is found at index 1, and it is selected again. The comment explaining the rebuild and its example still describes this accurately, so it stays in updateSelectedLanguages, next to the call.

For the shuttle events, selectedLanguagesChanged holds updateSelectedLanguages followed by fieldValueChanged. I could fold the notification into updateSelectedLanguages, but its name and its description speak only of the combo box, and I would rather keep it that way. The explanation that the rebuild comes before the signal moves to the new method, where it covers both callers instead of sitting above just one. The reorder callback remains separate: it signals a change without rebuilding, and I do not want to alter that even though the combo box then keeps its earlier order.

Nothing outside the class needs to follow. The new methods are private, no public signature changes, and no new import is required, since JLabel, Enumeration, StringUtils and ResourceUtils are already used by the replaced statements. An empty right list also needs no special care, because the loop simply adds nothing in either form.

A test should pin down the behaviour the copies share. It would check that the combo box matches the right list, in order, both after initialisation and after a move; that a selected language survives a move that leaves it chosen, and gives way to the first entry when it is the one removed; and that a reorder signals a change but leaves the combo box entries alone. For the labels, comparing the text, the displayed mnemonic and the displayed index of all three against their resource strings is enough to show that each key reaches the right label.

@@ -103,11 +103,7 @@
     }
 
     // add default language combo box
-    Enumeration iter = m_selectedObjectListModel.elements();
-    while(iter.hasMoreElements()) {
-      String langName = (String)iter.nextElement();
-      m_defaultComboBoxModel.addElement(langName);
-    }
+    addSelectedLanguagesToComboBox();
     // The stored default is a key, so it is converted to its display name to match the combo
     // entries; with no stored default the first-language preselection stays.
     String defLangKey = aw.getDefaultLanguage();
@@ -167,18 +163,49 @@
     // clear model
     m_defaultComboBoxModel.removeAllElements();
     // add elements in the selected language shuttle list
-    Enumeration iter = m_selectedObjectListModel.elements();
     // The combo box is rebuilt from the right list in its current order. Example: right list
     // English, French with French selected; moving French left leaves only English, French is no
     // longer found, and English stays selected because it was the first element added after
     // clearing.
+    addSelectedLanguagesToComboBox();
+    // reset selection
+    if (curSelLang != null && m_defaultComboBoxModel.getIndexOf(curSelLang) >= 0)
+      m_defaultComboBoxModel.setSelectedItem(curSelLang);
+  }
+
+  /**
+   * Append every chosen language to the default-language combo box, in right-list order. The combo
+   * box is not cleared here; callers clear it beforehand.
+   */
+  private void addSelectedLanguagesToComboBox() {
+    Enumeration iter = m_selectedObjectListModel.elements();
     while(iter.hasMoreElements()) {
       String langName = (String)iter.nextElement();
       m_defaultComboBoxModel.addElement(langName);
     }
-    // reset selection
-    if (curSelLang != null && m_defaultComboBoxModel.getIndexOf(curSelLang) >= 0)
-      m_defaultComboBoxModel.setSelectedItem(curSelLang);
+  }
+
+  /**
+   * A move or removal changes which languages are chosen, so the combo box is rebuilt before the
+   * change is signalled.
+   */
+  private void selectedLanguagesChanged() {
+    updateSelectedLanguages();
+    fieldValueChanged();
+  }
+
+  /**
+   * Create a label from a resource string that carries a mnemonic marker. The marker is stripped
+   * for display, and its index and key code are set on the label.
+   * @param resourceKey key of the label's resource string
+   * @return the label, with its mnemonic set
+   */
+  private static JLabel createLanguagePanelLabel(final String resourceKey) {
+    final String text = ResourceUtils.getString(resourceKey);
+    final JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    return label;
   }
 
   /**
@@ -203,25 +230,8 @@
     m_fromListPicker = new ListPicker(m_allObjectList);
     m_shuttle.setFromPicker(m_fromListPicker);
 
-    // Each label's resource string carries a mnemonic marker; it is stripped for display, and its
-    // index and key code are set on the label.
-    final String allObjLabel = ResourceUtils.getString("MODELER.LANGUAGE.TYPE.SHUTTLE.LHS.LABEL");
-    JLabel allObjectsLabel = new JLabel(StringUtils.stripMnemonic(allObjLabel));
-    allObjectsLabel.setDisplayedMnemonicIndex
-        (StringUtils.getMnemonicIndex(allObjLabel));
-    allObjectsLabel.setDisplayedMnemonic
-        (StringUtils.getMnemonicKeyCode(allObjLabel));
-
-    m_shuttle.add(allObjectsLabel, "FromHeader");
-
-
-    final String selObjLabel = ResourceUtils.getString("MODELER.LANGUAGE.TYPE.SHUTTLE.RHS.LABEL");
-    JLabel selectedObjectsLabel = new JLabel(StringUtils.stripMnemonic(selObjLabel));
-    selectedObjectsLabel.setDisplayedMnemonicIndex
-        (StringUtils.getMnemonicIndex(selObjLabel));
-    selectedObjectsLabel.setDisplayedMnemonic
-        (StringUtils.getMnemonicKeyCode(selObjLabel));
-    m_shuttle.add(selectedObjectsLabel, "ToHeader");
+    m_shuttle.add(createLanguagePanelLabel("MODELER.LANGUAGE.TYPE.SHUTTLE.LHS.LABEL"), "FromHeader");
+    m_shuttle.add(createLanguagePanelLabel("MODELER.LANGUAGE.TYPE.SHUTTLE.RHS.LABEL"), "ToHeader");
 
     // A minimum of 250 by 350 pixels, which GridBagLayout falls back to when space is short.
     m_shuttle.setMinimumSize(new Dimension(250,350));
@@ -245,12 +255,7 @@
 
 
     // Default language combobox.
-    final String defLabel = ResourceUtils.getString("MODELER.LANGUAGE.DEFAULT");
-    JLabel defaultLangLabel = new JLabel(StringUtils.stripMnemonic(defLabel));
-    defaultLangLabel.setDisplayedMnemonicIndex
-        (StringUtils.getMnemonicIndex(defLabel));
-    defaultLangLabel.setDisplayedMnemonic
-        (StringUtils.getMnemonicKeyCode(defLabel));
+    JLabel defaultLangLabel = createLanguagePanelLabel("MODELER.LANGUAGE.DEFAULT");
 
     // Top explanation.
     MultiLineTextArea mtl = new MultiLineTextArea (ResourceUtils.getString("MODELER.LANGUAGE.TYPE.SHUTTLE.TOP.LABEL"));
@@ -307,16 +312,12 @@
 
     m_shuttle.addShuttleListener(
         new ShuttleListener(){
-    // A move or removal changes which languages are chosen, so the combo box is rebuilt before the
-    // change is signalled.
     public void shuttleItemsMoved(ShuttleEvent shuttleEvent) {
-        updateSelectedLanguages();
-        fieldValueChanged();
+        selectedLanguagesChanged();
     }
 
     public void shuttleItemsRemoved(ShuttleEvent shuttleEvent) {
-        updateSelectedLanguages();
-        fieldValueChanged();
+        selectedLanguagesChanged();
     }
 
     // A reorder keeps the same set of languages, so the change is signalled without rebuilding the
